Promotion flags only ever move one way. Once the read news, share and consume tasks are done and the tips have been shown, nothing puts them back together, and the two read tips cannot be cleared at all. The promotion therefore cannot be offered to the same user a second time.

Make it possible to start the promotion over, with all tasks, read tips, the gold shop tip and the unused coupon and red packet reminders counting as not done again. Callers should also be able to ask whether all three tasks are finished. The promotion mode flag must survive a restart, and existing calls must behave as before.

The task, tip and reminder flags here are ints in LogicDataCache, and a check reports done only when its key reads as exactly 1. The header comment spells out the consequence: 0, a missing value or any other number counts as not done. So the storage already has a perfectly good way to say "not done yet"; what is missing is an operation that uses it across the whole promotion.

The read tips are the hardest case. putReadTipFirst and putReadTipSecond take no argument and always store 1, and the comment beside the first one says that the tip always reads as shown once written. No caller can undo that through these setters. The detail fragment checks isReadTipFirstShowed and isReadTipSecondShowed before it marks the tips, so after one viewing they probably stay silent for as long as the saved data lives.

The tasks are less stuck, because their setters take a value and a caller could pass 0. But that caller would have to know every setter that belongs to a run, know that 0 is the right number, and still have no answer for the tips. That knowledge belongs next to the flags, so I want one public restartPromotion that does the lot, rather than a recipe each screen has to repeat.

A restart needs a moment to happen, and the natural one is when the last task is finished. The task centre reads isReadNewsDone, isToShareDone and isToConsumeDone separately today. I add isAllTasksDone, which is simply those three checks joined with &&. It goes through the existing checks instead of reading keys again, so the exact comparison with 1 stays in one place per task and the combined answer cannot disagree with the single ones.

For clearing, I reuse the setters wherever they accept a value. resetTasks passes NOT_DONE to the three task setters, and the gold shop tip is cleared through putToGoldShopTipDone in the same way. The coupon and red packet reminders also go through their own setters, which write with putAsync. Writing those two keys with plain put instead would put two kinds of write on one key, and a late asynchronous 1 could conceivably land on top of my 0. Whether putAsync keeps its writes in order still has to be checked in LogicDataCache, but using the same path is the safer choice either way.

The tips have no such setter. I could give putReadTipFirst and putReadTipSecond a parameter or an overload, but that widens the public surface just so the reset can use it, and lets callers store arbitrary numbers where today they can only store 1. Instead resetReadTips writes 0 to the two keys directly. Since that is a third use of each string, I move both into constants, KEY_READ_TIP_FIRST and KEY_READ_TIP_SECOND. Their text stays identical, so values already saved on a device are still found.

Removing the entries would be another way to clear them, but I have no evidence here of a remove call on LogicDataCache, and storing 0 is already documented as not done. It also keeps every value an int under the same key, so the format of the saved data does not change. The group resets stay private: clearing only the tips or only the reminders leaves a half-restarted promotion, which nobody has a use for yet.

update_promotion_mode is deliberately left out. The promotion manager asks isUpdatedPromotionMode and calls putUpdatePromotionMode, which looks like a one-time switch to a newer mode rather than progress within a run. Clearing it would probably make that switch happen again, so the restart leaves the key alone and the method's comment says why.

The order of the writes matters a little, because this is several separate puts and not one transaction. I clear the tips and reminders first and the tasks last. If the process stops before the tasks are touched, isAllTasksDone still returns true and the caller can simply restart again. A stop between two task writes can leave one task cleared and another still done; by then the rest has already been handed to the cache. That is tolerable for progress flags, and running the restart twice is harmless, since it only stores 0 over 0.

Take a user whose three task keys hold 1 and whose promotion_read_tip_first holds 1. Today isReadTipFirstShowed compares 1 with 1 and returns true, and putReadTipFirst could only store 1 again. With the new code isAllTasksDone returns true, and after restartPromotion the tip key holds 0, so the same check returns false and the tip may be shown again. Now take news and share at 1 with consume at 0: isAllTasksDone returns false because of the last check, yet a restart is still allowed and leaves all three at 0. The restart does not insist on completion, since that decision is the caller's.

A test should set every flag to done, restart, and expect every task, tip and reminder check to return false while the update_promotion_mode value is the same as before. For the asynchronous pair it may have to wait for the write, depending on how the cache treats reads after putAsync. It should also check that isAllTasksDone is false when any single task is missing, that a stored 2 does not count as done, and that putReadTipFirst after a restart makes the tip read as shown once more. Two comments need to follow as well: the header has to mention the restart, and the remark that the first tip always reads as shown now holds only until one happens.

@@ -2,7 +2,8 @@
  * Stores promotion task and tip flags as ints in LogicDataCache. Each check method reads its key
  * and reports done only when the value is exactly 1, so 0, a missing value or any other number
  * counts as not done. The tip setters store a fixed 1, and the others store whatever value the
- * caller passes.
+ * caller passes. restartPromotion stores 0 for every task, tip and reminder, so that a new run
+ * starts with nothing done, and leaves update_promotion_mode as it is.
  */
 package com.zenneto.caches;
 
@@ -12,6 +13,12 @@
  * 类说明：推广缓存帮助类.
  */
 public class PromotionCacheUtils {
+
+    // The checks accept only 1 as done, so storing 0 clears a flag.
+    private static final int NOT_DONE = 0;
+
+    private static final String KEY_READ_TIP_FIRST = "promotion_read_tip_first";
+    private static final String KEY_READ_TIP_SECOND = "promotion_read_tip_second";
 
     public static void putReadNews(int value) {
         // Callers must pass 1 for isReadNewsDone to report true.
@@ -41,23 +48,43 @@
         return value == 1;
     }
 
+    /**
+     * Reports whether the read news, share and consume tasks are all done.
+     */
+    public static boolean isAllTasksDone() {
+        return isReadNewsDone() && isToShareDone() && isToConsumeDone();
+    }
+
+    private static void resetTasks() {
+        putReadNews(NOT_DONE);
+        putToShare(NOT_DONE);
+        putToConsume(NOT_DONE);
+    }
+
     public static void putReadTipFirst() {
-        // A fixed 1 is stored, so once written the first tip always reads as shown.
-        LogicDataCache.getInstance().put("promotion_read_tip_first", 1);
+        // A fixed 1 is stored, so once written the first tip reads as shown until the promotion
+        // is restarted.
+        LogicDataCache.getInstance().put(KEY_READ_TIP_FIRST, 1);
     }
 
     public static boolean isReadTipFirstShowed() {
-        int value = LogicDataCache.getInstance().getIntValue("promotion_read_tip_first");
+        int value = LogicDataCache.getInstance().getIntValue(KEY_READ_TIP_FIRST);
         return value == 1;
     }
 
     public static void putReadTipSecond() {
-        LogicDataCache.getInstance().put("promotion_read_tip_second", 1);
+        LogicDataCache.getInstance().put(KEY_READ_TIP_SECOND, 1);
     }
 
     public static boolean isReadTipSecondShowed() {
-        int value = LogicDataCache.getInstance().getIntValue("promotion_read_tip_second");
+        int value = LogicDataCache.getInstance().getIntValue(KEY_READ_TIP_SECOND);
         return value == 1;
+    }
+
+    private static void resetReadTips() {
+        // The tip setters can only store 1, so the keys are written here directly.
+        LogicDataCache.getInstance().put(KEY_READ_TIP_FIRST, NOT_DONE);
+        LogicDataCache.getInstance().put(KEY_READ_TIP_SECOND, NOT_DONE);
     }
 
     public static void putToUnusedCouponDone(int value) {
@@ -80,6 +107,12 @@
         return value == 1;
     }
 
+    private static void resetUnusedReminders() {
+        // Both setters write with putAsync, so clearing a flag takes the same path as setting it.
+        putToUnusedCouponDone(NOT_DONE);
+        putToUnusedRedPacketDone(NOT_DONE);
+    }
+
     public static void putToGoldShopTipDone(int value) {
         LogicDataCache.getInstance().put("promotion_to_gold_shop_tip", value);
     }
@@ -99,4 +132,17 @@
         int value = LogicDataCache.getInstance().getIntValue("update_promotion_mode");
         return value == 1;
     }
+
+    /**
+     * Puts every task, tip and reminder back to not done, so that the promotion can run again.
+     * The update_promotion_mode flag is kept, because it does not belong to a single run.
+     */
+    public static void restartPromotion() {
+        resetReadTips();
+        resetUnusedReminders();
+        putToGoldShopTipDone(NOT_DONE);
+        // Tasks go last: after a finished run isAllTasksDone stays true until the other flags have
+        // been handed to the cache, so a restart interrupted before this point can be repeated.
+        resetTasks();
+    }
 }
